The audio options result on the search screen can act on only one search result at a time. Someone who wants five matches queued, favorited or put in a playlist must open the sheet five times.

Let the result bundle also carry an int array under "indices", taking precedence over "index". Play next, add to queue, both favorites actions and add to playlist should then cover every listed result, in the listed order. Share, rename, delete and details should do nothing when several results are listed. An empty array should do nothing at all. Bundles with only "index" must behave as today.

The handler reads one int from the bundle under "index" and uses it to pick one entry from resultAdapter.items. Every action then works on that entry. There is no way for a sender to describe a larger selection, so a user who wants several matches treated alike has to repeat the same action for each of them.

What makes this awkward is that the limit sits only in this handler. PlaybackLauncher.enqueue already takes a list, and so do addToFavorites and removeFromFavorites, but each is handed a Collections.singletonList. The playlist sheet takes an ArrayList of paths, and the code builds one just to put a single path in it. Five of the actions are list-shaped already, and all that is missing is a way to say which positions belong in the list.

I add an optional int array under the key "indices". When it is absent, I build a one-element array from "index", so every branch works from the same positions variable and there is one path through the code rather than two. The alternative is a set of new option names meaning the same action for many items, but that would double the string comparisons and make the sender choose between two names for one intent. How many items are selected is separate from what to do with them, so it belongs in its own key.

Compatibility matters most here. MUSearchActivity registers this listener for "audio_options", and whatever posts that result today presumably sends "index" and "clicked_option". For such a bundle getIntArray returns null and the fallback reads "index" exactly as before, including the existing rule that a missing index reads as 0. The called methods receive an ArrayList with one element instead of a singleton list, which holds the same content. The toasts keep their current texts, and they also read sensibly for several items.

Share, rename, delete and details are different. Each takes one path or one entry: shareFile gets one File, and the delete confirmation gets one filePath. Quietly applying them to the first of several selected results would be misleading, and for delete it would be unpleasant, because the user would be asked to confirm something that does not match the selection. I therefore stop before those branches when more than one position is given. This fits how the handler already treats an option it does not know: it does nothing. An array with exactly one position still works for these actions, since index is then that position.

An empty array needs its own decision. It could fall back to "index", but a missing index reads as 0, so an empty selection would end up acting on the first search result. An explicitly empty selection means there is nothing to act on, so I return at once. That check also guarantees that taking positions[0] afterwards is safe.

Take an adapter holding /m/a.mp3, /m/b.mp3 and /m/c.mp3, and a bundle with "indices" set to {2, 0}, no "index", and the option ADD_TO_QUEUE. Under the present lines the array is ignored, the index reads as 0, and only the entry for /m/a.mp3 is queued. With the new lines enqueue receives the entries for /m/c.mp3 and /m/a.mp3, in that order, with false as before. With the same bundle and DELETE, the present lines open a confirmation for /m/a.mp3, whereas the new lines open nothing. A bundle with only "index" set to 1 and ADD_TO_FAVORITES passes a list holding just /m/b.mp3 in both cases.

Two small private helpers carry the repetition. One collects entries for the queue and the other collects file paths for favorites and the playlist. The first is generic over the element type, so enqueue gets whatever list type it expects without the handler having to spell out what the adapter holds. The second returns an ArrayList because the playlist sheet is given one today. Both are called only inside the branches that need them, so an unknown option still never touches the adapter. With no singleton list left, the Collections import gives way to List.

Positions are used as given. A duplicate position queues the entry twice, and a stale one still makes get throw, as a stale index does now. For a list, the throw happens while it is being collected, before enqueue or the presenter is called, so no partial selection is applied. I leave filtering out, since dropping bad positions would hide a mistake by the sender. Whether enqueue keeps list order when it places items next in line is probably the case, but it should be checked.

Tests should pin down order with {2, 0} for both queue actions, the full path list for favorites and the playlist, and precedence when both keys are present. They should also cover the empty array, each single-item action with one and with two positions, and an index-only bundle. The comments that speak of one item or a one-element list need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Carries out the option picked in the audio options sheet of the search screen. The bundle's
- * index selects an item in the result adapter, and clicked_option names the action. Depending on
- * the action, the item is queued for playback with a toast, added to or removed from favorites
- * through the presenter, or shared as a file. Other actions open a follow-up sheet or dialog for
- * playlist, rename, delete or details. An unknown or null option does nothing.
+ * index selects an item in the result adapter, or indices selects several, and clicked_option
+ * names the action. Depending on the action, the items are queued for playback with a toast, added
+ * to or removed from favorites through the presenter, or shared as a file. Other actions open a
+ * follow-up sheet or dialog for playlist, rename, delete or details. Share, rename, delete and
+ * details take one item and do nothing for a larger selection. An unknown or null option does
+ * nothing.
  */
 package app.listeners;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import cache.VideoRecord;
 import app.dialogs.AddToPlaylistFragment;
@@ -46,34 +48,41 @@
     public void onFragmentResult(String requestKey, Bundle bundle) {
         MUSearchActivity mUSearchActivity = (MUSearchActivity) this.target;
         if (requestKey.equals("audio_options")) {
-            // A missing index reads as 0. The index must still be valid for resultAdapter.items
-            // when the result arrives, or get throws.
-            int index = bundle.getInt("index");
+            // indices takes precedence over index, and a missing index reads as 0. Every position
+            // must still be valid for resultAdapter.items when the result arrives, or get throws.
+            int[] positions = bundle.getIntArray("indices");
+            if (positions == null) {
+                positions = new int[]{bundle.getInt("index")};
+            } else if (positions.length == 0) {
+                // An empty selection must not fall back to the first result.
+                return;
+            }
+            // Used by the actions that take a single item.
+            int index = positions[0];
             String string = bundle.getString("clicked_option");
             // Only the two favorites actions call the presenter directly; the other actions go
             // through launchers, utilities or dialogs.
             PresenterHolder<AudioFilterView> presenterHolder = mUSearchActivity.presenterHolder;
             if (string != null) {
                 if (string.equals("PLAY_NEXT")) {
-                    // true places the item next in line, while ADD_TO_QUEUE below passes false to
-                    // append it instead.
-                    PlaybackLauncher.enqueue(mUSearchActivity, Collections.singletonList(mUSearchActivity.resultAdapter.items.get(index)), true);
+                    // true places the items next in line, while ADD_TO_QUEUE below passes false to
+                    // append them instead.
+                    PlaybackLauncher.enqueue(mUSearchActivity, itemsAt(mUSearchActivity.resultAdapter.items, positions), true);
                     Toast.makeText(mUSearchActivity, R.string.mu_play_next, Toast.LENGTH_SHORT).show();
                 } else if (string.equals("ADD_TO_QUEUE")) {
-                    PlaybackLauncher.enqueue(mUSearchActivity, Collections.singletonList(mUSearchActivity.resultAdapter.items.get(index)), false);
+                    PlaybackLauncher.enqueue(mUSearchActivity, itemsAt(mUSearchActivity.resultAdapter.items, positions), false);
                     Toast.makeText(mUSearchActivity, R.string.added_to_queue, Toast.LENGTH_SHORT).show();
                 } else if (string.equals("ADD_TO_FAVORITES")) {
-                    // Favorites are identified by the item's file path, wrapped in a one-element
-                    // list.
-                    presenterHolder.getPresenter().addToFavorites(Collections.singletonList(mUSearchActivity.resultAdapter.items.get(index).filePath));
+                    // Favorites are identified by file path, one entry per selected item.
+                    presenterHolder.getPresenter().addToFavorites(filePathsAt(mUSearchActivity, positions));
                 } else if (string.equals("REMOVE_FROM_FAVORITES")) {
-                    presenterHolder.getPresenter().removeFromFavorites(Collections.singletonList(mUSearchActivity.resultAdapter.items.get(index).filePath));
+                    presenterHolder.getPresenter().removeFromFavorites(filePathsAt(mUSearchActivity, positions));
                 } else if (string.equals("ADD_TO_PLAYLIST")) {
-                    // A fresh ArrayList holding the one path is passed to the playlist sheet,
-                    // unlike the singleton lists used elsewhere.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(mUSearchActivity.resultAdapter.items.get(index).filePath);
-                    AddToPlaylistFragment.newInstance(arrayList).showSafely(mUSearchActivity, "AddToPlaylistBottomSheetFragment");
+                    AddToPlaylistFragment.newInstance(filePathsAt(mUSearchActivity, positions)).showSafely(mUSearchActivity, "AddToPlaylistBottomSheetFragment");
+                } else if (positions.length > 1) {
+                    // The remaining actions take one item. Applying them to the first of several
+                    // would not match what was selected.
+                    return;
                 } else if (string.equals("SHARE")) {
                     AppUtils.shareFile(mUSearchActivity, new File(mUSearchActivity.resultAdapter.items.get(index).filePath));
                 } else if (string.equals("RENAME")) {
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    // Both helpers keep the order in which the positions are listed.
+    private static <T> List<T> itemsAt(List<? extends T> items, int[] positions) {
+        List<T> selected = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private static ArrayList<String> filePathsAt(MUSearchActivity activity, int[] positions) {
+        ArrayList<String> filePaths = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            filePaths.add(activity.resultAdapter.items.get(position).filePath);
+        }
+        return filePaths;
+    }
 }
